The launch step picks the user's intent exam automatically when the server offers only one, but it decides by counting units. If the same exam is listed twice, for instance in two category groups, the count is two and nothing is picked, although there is no real choice to make. An exam listed repeatedly under one category id should count as a single exam and be picked automatically. Units without a positive id must never be taken for one another, and an empty slot in a unit list should not count as an exam.

The rule this class exists for is that a user with only one exam on offer should not have to choose it. The class comment says as much in Chinese: if there is only one kind of exam service, make it the intent exam. What the code measures is something slightly different. isOnlyOneExam adds up unitLists.size() over every list of every map entry and answers true only when that sum is 1. It never looks at which exam a unit stands for.

That matters because the data is grouped. The map has a key per group, each group holds several lists, and each list holds units, so the shape itself allows one exam to appear in more than one place. Each unit carries a category id, and getFirstCategoryId already returns that id as the one that goes into the store. So the id is what the rest of the flow treats as the exam, while the count ignores it.

Take a response where entry A holds one list with a unit of category id 7 and entry B holds one list with another unit of category id 7. Today categoryNum is 1 after A and 2 after B, the check against 1 fires, and isOnlyOneExam returns false. Nothing is selected, even though the only id on offer is 7. With distinct ids counted, the collected list is just 7, its size is 1, the answer is true and getFirstCategoryId gives 7.

For contrast, if B's unit has id 9, the present sum is again 2 and the answer is false. The distinct list is 7 and 9, its size is 2, and the answer stays false. That is the case the rule must keep refusing, because the user really does have two exams to choose between.

I want both public methods to work from the same list of ids. At the moment each has its own copy of the nested walk, and they agree only because the copies visit things in the same order. If I taught only the counting method about repeated ids, I would have two walks with different ideas of what a unit is. One private helper that returns the distinct ids in the order they are first met serves both: the size answers isOnlyOneExam, and the first element answers getFirstCategoryId.

Order is the part I have to be careful with. getFirstCategoryId is public and today returns the id of the first unit in the first non-empty unit list. The helper iterates the map's values, which follow the same order as its entries, and appends an id only when it is new, so the first element is still the first unit's id. For ids 9, 7, 9 the present code gives 9, and the list 9, 7 gives 9 as well. An unordered set would lose that, which is why I use an ArrayList.

Ids of 0 or below need a decision. A plain int that the server never filled in would probably read as 0, so two units with id 0 may well be two different exams with missing ids. Collapsing them would make the count 1 and overwrite the stored choice with a meaningless 0. So the helper compares only positive ids and appends every other one regardless. Two units with id 0 give a size of 2 and a false answer, exactly as the sum gives now.

A single unit with id 0 also keeps its present result: the count is 1, isOnlyOneExam is true and getFirstCategoryId returns 0. I could reject it there, but that is a separate question about bad data and would alter an answer that has nothing to do with repeated listings. How the save step treats such an id is probably already settled there, since -1 is described as a sentinel it understands.

Null elements inside a unit list do change. Today size() counts them, so a list holding only a null gives 1, isOnlyOneExam says true, and getFirstCategoryId then dereferences the null and throws. Now that the walk has to read each unit's id, it must do something about null, and skipping is what the code already does for a null listBean. That list then gives 0, false and -1. A null next to a unit with id 7 gives 1 and true, where it gives 2 and false now, which is the right reading, since a hole is not an exam.

The effect a user would notice is that more responses lead to an automatic selection. The comment beside tempSet says that the single id replaces any previously stored intent ids, and that now happens for repeated listings too. I am comfortable with that because it is the same outcome the single-unit case already has: if 7 is the only exam the server offers, an older stored id is no better a choice than it would be with one unit.

I considered making this an option on the service, so that a caller would ask for it. StartActivity enqueues the service with a no-argument constructor, and that is the start-up path where the gap hurts, so an option that is off by default would leave it as it is. There is also no reasonable caller who wants the same exam counted twice. The signatures of both public methods and the constructor stay as they are, so that call compiles and runs unchanged apart from the wanted difference.

One thing is given up: the present loop can stop after the first entry that pushes the sum past 1, while the helper always walks everything, and in the positive case it runs twice, once per public method. The contains check on a list is linear too. Category groups are small menus, so I prefer the plain version to threading an early exit through the helper. The log line keeps its text and is still reached only for 0 or 1, though the number now means exams, not units.

The comments need to follow. The header says "exactly one unit in all", the isOnlyOneExam comment describes summing sizes with an example that ends in 2, and the getFirstCategoryId comment speaks of "the one counted unit". All three would be false, so I restate them in terms of exams and ids. In launch, a short remark explains why taking the first id is enough once the check has passed.

A test can build the data bean directly and call the two public methods. It should pin down id 7 in two groups giving true and 7, id 7 twice within one list giving the same, ids 7 and 9 giving false, two units with id 0 giving false, and a lone unit still giving true with its own id. Null data and an empty map should give false and -1. A null beside a real unit deserves a case as well, because that answer is new.

@@ -1,6 +1,7 @@
 /*
- * Fetches the exam category groups from the server and, when they hold exactly one unit in all,
- * makes that unit's category id the user's only intent exam. Control runs from launch through the
+ * Fetches the exam category groups from the server and, when all their units belong to one exam,
+ * makes that exam's category id the user's only intent exam. Units with the same category id are
+ * the same exam, so a repeated listing does not count twice. Control runs from launch through the
  * subscriber's onNext, which calls isOnlyOneExam and then getFirstCategoryId, writes the id to
  * PrefStore and calls saveUserIntention. saveUserIntention reads the id back from PrefStore rather
  * than taking it as a parameter, so the store must be written before it runs. A failed category
@@ -21,6 +22,7 @@
 import com.zaltenex.newclass.utils.SessionHelper;
 import com.yy.android.educommon.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -80,42 +82,60 @@
     }
 
     /**
-     * Sums the sizes of every unit list in every list of every map entry; true only when the total
-     * is exactly 1. Example: entry A holds lists with 0 and 1 units and entry B holds 1 unit, so
-     * the total is 1 after A and 2 after B, and the result is false. Null data, an empty map or no
-     * units at all give 0, so the result is false.
+     * Counts the different exams in the groups; true only when there is exactly 1, however many
+     * units list it. Example: entry A holds a unit with category id 7 and entry B holds another
+     * with id 7, so the count is 1 and the result is true; if B's unit had id 9, the count would
+     * be 2 and the result false. Null data, an empty map or no units at all give 0, so the result
+     * is false.
      */
     public boolean isOnlyOneExam(CategoryGroupRes.CategoryGroupDataBean categoryGroupData) {
-        int categoryNum = 0;
-        if (categoryGroupData != null) {
-            Map<String, List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean>> normalCategoryMap = categoryGroupData.getNormalCategoryList();
-            if (normalCategoryMap != null && normalCategoryMap.size() > 0) {
-                for (Map.Entry<String, List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean>> entry : normalCategoryMap.entrySet()) {
-                    List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean> normalCategoryLists = entry.getValue();
-                    if (normalCategoryLists != null && normalCategoryLists.size() > 0) {
-                        for (CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean listBean : normalCategoryLists) {
-                            if (listBean != null) {
-                                List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean> unitLists = listBean.getUnitList();
-                                if (unitLists != null) {
-                                    categoryNum = categoryNum + unitLists.size();
-                                }
-                            }
-                        }
-                    }
-
-                    // The check runs once per map entry, not per list, so a single entry can push
-                    // the count well past 1 before the early return.
-                    if (categoryNum > 1) {
-                        return false;
-                    }
-                }
-            }
+        int categoryNum = getDistinctCategoryIds(categoryGroupData).size();
+        if (categoryNum > 1) {
+            return false;
         }
 
         // Reached only when the count ended at 0 or 1.
         Logger.info(this, "keepon isOnlyOneExam " + categoryNum);
 
         return categoryNum == 1;
+    }
+
+    /**
+     * Walks every unit list in every list of every map entry and collects the category ids in the
+     * order they are first met, each positive id only once. Null units are skipped. The result is
+     * never null; it is empty when the data holds no unit.
+     */
+    private List<Integer> getDistinctCategoryIds(CategoryGroupRes.CategoryGroupDataBean categoryGroupData) {
+        List<Integer> categoryIds = new ArrayList<>();
+        if (categoryGroupData == null) {
+            return categoryIds;
+        }
+        Map<String, List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean>> normalCategoryMap = categoryGroupData.getNormalCategoryList();
+        if (normalCategoryMap == null) {
+            return categoryIds;
+        }
+        for (List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean> normalCategoryLists : normalCategoryMap.values()) {
+            if (normalCategoryLists == null) {
+                continue;
+            }
+            for (CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean listBean : normalCategoryLists) {
+                if (listBean == null || listBean.getUnitList() == null) {
+                    continue;
+                }
+                for (CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean unit : listBean.getUnitList()) {
+                    if (unit == null) {
+                        continue;
+                    }
+                    int categoryId = unit.getCategoryId();
+                    // An id of 0 or below identifies no exam, so two such units are not known to
+                    // be the same one and each is kept.
+                    if (categoryId <= 0 || !categoryIds.contains(categoryId)) {
+                        categoryIds.add(categoryId);
+                    }
+                }
+            }
+        }
+        return categoryIds;
     }
 
     @Override
@@ -143,6 +163,8 @@
                 // Setting the store first matters, because saveUserIntention reads the id back
                 // from PrefStore.
                 if (isOnlyOneExam(res.data)) {
+                    // The exam may be listed by several units, but they all carry the same
+                    // category id, so the first one is enough.
                     int categoryId = getFirstCategoryId(res.data);
                     // Replaces any previously stored intent ids with this single id.
                     Set<String> tempSet = new HashSet<>(1);
@@ -156,28 +178,14 @@
     }
 
     /**
-     * Walks the map in the same order as isOnlyOneExam and returns getCategoryId of the first unit
-     * in the first non-empty unit list. The map's iteration order decides which unit that is. When
-     * isOnlyOneExam returned true, this is the one counted unit.
+     * Returns the category id of the first unit met on the same walk that isOnlyOneExam counts
+     * over. The map's iteration order decides which unit that is. When isOnlyOneExam returned
+     * true, this is the id of the one counted exam.
      */
     public int getFirstCategoryId(CategoryGroupRes.CategoryGroupDataBean categoryGroupData) {
-        if (categoryGroupData != null) {
-            Map<String, List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean>> normalCategoryMap = categoryGroupData.getNormalCategoryList();
-            if (normalCategoryMap != null && normalCategoryMap.size() > 0) {
-                for (Map.Entry<String, List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean>> entry : normalCategoryMap.entrySet()) {
-                    List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean> normalCategoryLists = entry.getValue();
-                    if (normalCategoryLists != null && normalCategoryLists.size() > 0) {
-                        for (CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean listBean : normalCategoryLists) {
-                            if (listBean != null) {
-                                List<CategoryGroupRes.CategoryGroupDataBean.NormalCategoryListBean.UnitListBean> unitLists = listBean.getUnitList();
-                                if (unitLists != null && unitLists.size() > 0) {
-                                    return unitLists.get(0).getCategoryId();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> categoryIds = getDistinctCategoryIds(categoryGroupData);
+        if (categoryIds.size() > 0) {
+            return categoryIds.get(0);
         }
         // Sentinel for "no unit found"; saveUserIntention treats it as "send nothing".
         return -1;
